The H4–H6 exact-match factor is meant to count the tags whose whole text is the search term, but in several cases it doesn't. A tag with a second line counts if any single line equals the term, and a tag that repeats the term on two lines counts twice. Tags with surrounding whitespace, or a run of whitespace between words, fail even though a browser shows them as the exact term. Each tag should be judged once, on its whole text, with whitespace read as the page displays it. Diagnostic runs should also show each tag's heading level and whether it matched, so the total can be checked.

Today the search term is turned into one anchored pattern. Pattern.quote wraps the term, each whitespace character in the quoted text becomes \E.?\Q, and the result sits between ^ and $. It is compiled with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. The H4 list from WebPageUtil.parseH4Tags gets the H5 and H6 lists appended to it. For every tag in that list outside dump mode, the count goes up once for each m.find().

The trouble is MULTILINE. With that flag, ^ and $ match at every line boundary inside the tag, so the pattern no longer asks whether the whole tag is the term. It asks whether some line of the tag is. Take the term "red shoes" and an H5 whose text is "Red shoes\nSale". The first find anchors at position 0, matches "Red", lets .? take the space, matches "shoes", and $ is satisfied before the newline. The tag counts 1 although its text is not the term. A tag "red shoes\nred shoes" counts 2. The comment above the while loop says this openly, but it contradicts the header, which promises tags "whose whole text is the search term".

The second weakness is whitespace. Heading text from HTML source often keeps the indentation and line breaks of the markup. My guess is that the parser returns the inner text largely as written, though that still has to be checked. A tag "  red shoes" fails today because ^ must be followed directly by "red". A tag "red   shoes" fails because .? stands for exactly one character or none, so after it the literal "shoes" meets two more spaces. The term has the mirror problem. "red  shoes" with two spaces becomes \Qred\E.?\Q\E.?\Qshoes\E, which allows up to two arbitrary characters between the words. A browser shows all of these as the same two words.

Simply dropping MULTILINE would fix the line problem, but the whitespace misses would stay, and DOTALL would still let .? swallow a newline while any other line break made the tag fail. The fix I want is to normalise before matching. I'll collapse every run of whitespace in the term and in each tag to one space, then trim. The collapsing pattern is compiled with UNICODE_CHARACTER_CLASS so that non-breaking spaces, which often come from &nbsp;, count as whitespace too. After that, the existing rule that a space may be any one character or none still applies. "RED_SHOES" and "redshoes" keep matching "red shoes" exactly as they do now, so the deliberate looseness of the factor is kept.

With normalised text, the pattern loses MULTILINE. ^ then matches only at the start of the input and $ only at the end, and because the text is trimmed there is no trailing terminator for $ to slip past. I keep DOTALL and UNICODE_CHARACTER_CLASS as they are. In the normal path I use m.matches() instead of a find loop, which makes "one tag, at most one count" plain in the code. In dump mode MatchUtil.countFactorDumpMatches still receives the matcher. It probably counts finds, and with an anchored, single-line pattern over trimmed text a find can succeed at most once, so both paths agree. MatchUtil now receives the normalised text. The dump row's text field keeps the raw tag, so what the user reads in the dump does not change shape.

For the diagnostic part, I'll stop merging the three lists into one. The levels are walked in turn, H4, H5, H6, which is the same order the merged list had, so counts and dump rows come out in the same sequence. A small helper picks the right WebPageUtil parser for each level. Each diagnostic line becomes the level, a verdict of "match" or "no match", and then the raw tag, for example "H5 tag (match): red   shoes". After each result a summary line gives the H4/H5/H6 split and the URL. This changes the diagnostic text, which a user reading zoneDetails will notice. The old "tag: " line told them nothing about why the total was what it was. The stored number, r.getData() under getKey() and the FactorDataUtil.put value, keeps the same meaning and type. Only the matching rule behind it changes.

The dump condition reads three PrefsUtil values. Today it does that for every tag. I'll compute it once per result, because those settings are probably fixed during a run and the URL is fixed per result. The dump row's URL comes from webpageUrl, which holds the same getRequestUrl() value the old line fetched again. The diagnostic line used to be written before the dump branch's continue. Now it is written after the count, so it is also written for dumped tags. Before, that was only true because it came first, and it still holds.

Here are two examples with the term "red shoes". An H5 "Red shoes\nSale" counts 1 today. After the change it normalises to "Red shoes Sale", fails matches(), and counts 0. An H4 "\n   red   shoes\n" counts 0 today, if the parser keeps that whitespace. After the change it normalises to "red shoes", matches, and counts 1. A tag "red shoes now" counts 0 in both versions, and "RED_SHOES" counts 1 in both.

There are edge cases in the term. A term with leading or trailing spaces used to gain an optional extra character at that end. Now it is trimmed, which matches the idea of an exact match. A term that is entirely whitespace used to allow any tag of zero or one character. Now it becomes empty and matches only tags whose text is empty after normalisation. That is closer to "whole text equals the term", and such searches are probably rare. Terms containing \E survive, because Pattern.quote escapes them without introducing whitespace, and normalisation only touches whitespace.

I considered trimming only and keeping MULTILINE. That still counts per line and still misreads inner runs of whitespace, so it fixes half the problem. I also considered a per-level breakdown stored on the result under new keys. That would add stored fields that other parts of the program may not expect, so the breakdown stays in the diagnostics.

The abort checks stay where they are, once before the work and once per result, and so does the catch that logs through LogUtil. The header comment needs rewriting because it describes the merged list and the per-character whitespace rule. The example comment next to the pattern gets the new cases, and the comment about MULTILINE goes away with the find loop.

A test should pin down several things. Multi-line tags that contain the term on one line count 0. A repeated term across lines counts 0, not 2. Padded tags and tags with runs of whitespace or non-breaking spaces count 1. "RED_SHOES" and "redshoes" still count 1 for "red shoes". A term typed with a double space behaves like a single space. The H4, H5 and H6 counts add up to the stored total, and the summary line reports each level's share.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each search result, the H4, H5 and H6 tags whose whole text is the search term,
- * ignoring case. Each whitespace character in the term may stand for any one character or for
- * none. The tags from all three levels are gathered into one list and tested against a single
- * anchored pattern. The total is stored on the result and passed to FactorDataUtil.
+ * ignoring case. Runs of whitespace in the term and in each tag are read as one space, as a
+ * browser shows them, and leading or trailing whitespace is ignored. Each remaining space in the
+ * term may stand for any one character or for none. A tag counts at most once. The levels are
+ * examined in turn so that diagnostic runs can report every tag with its level and verdict. The
+ * total is stored on the result and passed to FactorDataUtil.
  */
 package elvabex.plugins;
 
@@ -25,6 +27,12 @@
 public class OnPageH4ToH6ExactSearchTermMatches extends CoraBasePlugin
 {
 
+	/** HTML shows any run of whitespace, including non-breaking spaces, as one space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** Heading levels in the order their tags are examined. */
+	private static final String[] LEVELS = { "H4", "H5", "H6" };
+
 	public OnPageH4ToH6ExactSearchTermMatches() {
 
 		setStory("Tune Headings");
@@ -46,6 +54,23 @@
 		init();
 	}
 
+	/** Collapses whitespace runs to one space and trims, so text compares as a page shows it. */
+	private static String normalizeText(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/** Returns the text of every tag of the given heading level in the HTML. */
+	private static List<String> parseTags(String level, String html) {
+		switch (level) {
+		case "H4":
+			return WebPageUtil.parseH4Tags(html);
+		case "H5":
+			return WebPageUtil.parseH5Tags(html);
+		default:
+			return WebPageUtil.parseH6Tags(html);
+		}
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -57,11 +82,14 @@
 
 		try {
 
-			// Whitespace in the search term may be any single character or absent
-			String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
+			// Whitespace in the search term may be any single character or absent. A run of
+			// whitespace in the term counts as one space, as it does in the tags.
+			String term = normalizeText(search.getSearch());
+			String pat = "^(?:" + Pattern.quote(term).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
 			// Example: the term 'red shoes' becomes \Qred\E.?\Qshoes\E between the anchors. An H5
-			// tag 'RED_SHOES' counts 1, and 'red shoes now' counts 0.
-			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+			// tag 'RED_SHOES' or 'red   shoes' counts 1, and 'red shoes now' or 'red shoes'
+			// followed by a second line counts 0.
+			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
 
 			for (SearchResult r : search.getSearchResults()) {
 				
@@ -71,41 +99,44 @@
 
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
+				boolean dump = PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
+						&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
 
-				List<String> tags = WebPageUtil.parseH4Tags(html);
-				// H5 and then H6 tags are appended after the H4 tags in one list.
-				tags.addAll(WebPageUtil.parseH5Tags(html));
-				tags.addAll(WebPageUtil.parseH6Tags(html));
+				int[] levelCounts = new int[LEVELS.length];
 				Integer count = 0;
 
-				for (String tag : tags) {
+				for (int level = 0; level < LEVELS.length; level++) {
 
-					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					
-					Matcher m = p.matcher(tag);
+					for (String tag : parseTags(LEVELS[level], html)) {
 
-					// In dump mode, MatchUtil counts the tag and a dump row is recorded.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+						// Each tag is judged once on its whole text, with whitespace as a page shows it.
+						String text = normalizeText(tag);
+						Matcher m = p.matcher(text);
+						int tagCount;
 
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
+						// In dump mode, MatchUtil counts the tag and a dump row is recorded.
+						if (dump) {
+							FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
+							tagCount = fdd.count;
 
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraContext.factorDumpData.add(fdd);
+							fdd.URL = webpageUrl;
+							fdd.text = tag;
+							CoraContext.factorDumpData.add(fdd);
+						} else {
+							tagCount = m.matches() ? 1 : 0;
+						}
 
-						// Skips the find loop so the tag is not counted twice.
-						continue;
+						levelCounts[level] += tagCount;
+						count += tagCount;
+
+						if(CoraContext.isDiagnosticRun)
+							CoraContext.zoneDetails += LEVELS[level] + " tag (" + (tagCount > 0 ? "match" : "no match") + "): " + tag + "\n";
 					}
-					
-					// With MULTILINE, each line of a tag that equals the term adds one.
-					while (m.find()) {
-						count++;
-					}
-					
 				}
+
+				if(CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "H4/H5/H6 matches for " + webpageUrl + ": " + levelCounts[0] + "/" + levelCounts[1] + "/"
+							+ levelCounts[2] + "\n";
 
 				// The result keeps its total under this plugin's key, and FactorDataUtil gets the
 				// same value.
